The upload listener builds the end-of-upload broadcast in two places: the packets-received callback and the error callback each create the same ACTION_UP_END intent and then report the combined results. The 100 percent progress path also reaches completion by calling the library's packets-received callback itself, passing the octet rate as a "temporal percent" that is never read. That makes it easy for the two end paths to drift apart, and it makes the 100 percent path misleading. I want one clear completion path that keeps the current broadcasts, extras and log text exactly as they are.

Today the listener finishes the upload phase in three ways. `onUploadPacketsReceived` logs the size and rate, stores `currentSpeed` in `uploadSpeed`, builds an intent with `ACTION_UP_END` and `EXTRA_UPLOAD_PROGRESS`, sends it, and then calls `service.broadcastResults(service.currentSpeed, uploadSpeed)`. `onUploadError` possibly stops the task and then runs the same four intent lines plus the same `broadcastResults` call, this time with `uploadSpeed` as the extra. `onUploadProgress`, when `progressPercent == 100`, calls `onUploadPacketsReceived` directly with the size setting times 1000000, the bit rate, and `getTransferRateOctet()` in the slot named `temporalPercent`.

The duplication is real: the end broadcast is spelled out twice, and the comment explaining why the download rate comes from the service sits beside only one copy. The self-call from the progress callback is the awkward part. It pretends to be the library calling back and fills in an argument with a value of the wrong kind, only because that argument happens to be ignored. If someone later reads `temporalPercent`, the 100 percent path silently feeds it an octet rate.

In the success path, once `uploadSpeed = currentSpeed` has run, the extra `currentSpeed` and the field `uploadSpeed` hold the same float. So both end paths really send "the last known upload rate". That lets me write a single private helper, `sendUploadEnd`, that builds the `ACTION_UP_END` intent from `uploadSpeed`, sends it, and calls `broadcastResults`. Above it sits a second helper, `completeUpload(long sizeInOctet, float rate)`. It writes the existing log line with the same text, including the "onUploadPacketsReceived size:" wording and the double division by 1024, then stores the rate and calls `sendUploadEnd`. `onUploadPacketsReceived` becomes a one-line delegation. The 100 percent branch calls `completeUpload` directly with the same size expression and the rate, and no longer passes a bogus third argument.

I considered folding everything into `onUploadPacketsReceived` and letting the error path call it too. That would log an error as if packets had arrived, and it would overwrite `uploadSpeed` with whatever was passed in. Keeping the error path on `sendUploadEnd` alone preserves its present meaning: it reports the last progress rate, or 0 if no progress ever came. The `stopTest` call and its `FORCE_CLOSE_SOCKET` exception stay inside `onUploadError`, since they belong only to the error path.

In the progress callback, `uploadSpeed` is assigned from `socketSpeed.getTransferRateBit()` just before the intent is built. So I use `uploadSpeed` for the progress extra and for the completion rate instead of calling the getter again. The value is the same report field, so the float sent is unchanged. The progress-factor extra still comes from `socketSpeed.getProgressPercent()`.

Take an example with a size setting of 10 and a final progress report of 100 percent at 2000000 bit/s. Today the progress broadcast carries 2000000. Then `onUploadPacketsReceived(10000000, 2000000, octetRate)` logs "size: 10000000 :: 1.9073486Bit/s", sends `ACTION_UP_END` with 2000000, and calls `broadcastResults(service.currentSpeed, 2000000)`. With the helpers the same progress broadcast goes out, then `completeUpload(10000000, 2000000)` writes the identical log line, sets `uploadSpeed` to 2000000, and sends the same end intent and results. For an error such as a socket error arriving after one progress report at 500000, both versions call `stopTest`, send `ACTION_UP_END` with 500000 and report `broadcastResults(service.currentSpeed, 500000)`. An error before any progress still sends 0.

One existing behaviour stays as it is on purpose. If the library reaches 100 percent and also fires `onUploadPacketsReceived`, the end broadcast goes out twice, just as it does now. Changing that would alter what receivers see, so it is not part of this cleanup. The int multiplication of the size setting also stays exactly as written. The comments need mending: the note on the 100 percent path no longer mentions a third argument, and the remark about reading the download rate from the service moves with the `broadcastResults` call into `sendUploadEnd`.

A test should pin down that each of the three routes sends exactly one `ACTION_UP_END` with the expected `EXTRA_UPLOAD_PROGRESS` float and one `broadcastResults` call with `service.currentSpeed` first. The routes are the packets-received callback, the 100 percent progress report, and an error before and after progress. It should also check that `stopTest` is skipped only for `FORCE_CLOSE_SOCKET`. The constructor call in the intent service is unaffected because no visible signature changes.

@@ -28,6 +28,29 @@
         uploadSpeed = 0;
     }
 
+    /**
+     * Records the final upload rate and ends the upload phase.
+     * The log divides by 1024 twice, but the stored and broadcast rate keep the raw value.
+     */
+    private void completeUpload(long sizeInOctet, float rate) {
+        Log.d("SpeedTestIntentService", "speedTestSocket.onUploadPacketsReceived size: " + sizeInOctet + " :: " + rate / 1024f / 1024f + "Bit/s");
+        uploadSpeed = rate;
+        sendUploadEnd();
+    }
+
+    /**
+     * Sends ACTION_UP_END with the last known upload rate, then the combined results.
+     */
+    private void sendUploadEnd() {
+        Intent broadcast = new Intent();
+        broadcast.setAction(SpeedTestIntentService.ACTION_UP_END);
+        broadcast.putExtra(SpeedTestIntentService.EXTRA_UPLOAD_PROGRESS, uploadSpeed);
+        service.sendBroadcast(broadcast);
+        // The download rate is read from the service here because the two listeners keep no link
+        // to each other.
+        service.broadcastResults(service.currentSpeed, uploadSpeed);
+    }
+
     @Override
     public void onDownloadProgress(float progressPercent, SpeedTestReport socketSpeed) {
     }
@@ -42,16 +65,7 @@
 
     @Override
     public void onUploadPacketsReceived(long sizeInOctet, float currentSpeed, float temporalPercent) {
-        // The log divides by 1024 twice, but the stored and broadcast rate keep the raw value.
-        Log.d("SpeedTestIntentService", "speedTestSocket.onUploadPacketsReceived size: " + sizeInOctet + " :: " + currentSpeed / 1024f / 1024f + "Bit/s");
-        uploadSpeed = currentSpeed;
-        Intent broadcast = new Intent();
-        broadcast.setAction(SpeedTestIntentService.ACTION_UP_END);
-        broadcast.putExtra(SpeedTestIntentService.EXTRA_UPLOAD_PROGRESS, currentSpeed);
-        service.sendBroadcast(broadcast);
-        // The download rate is read from the service here because the two listeners keep no link
-        // to each other.
-        service.broadcastResults(service.currentSpeed, uploadSpeed);
+        completeUpload(sizeInOctet, currentSpeed);
     }
 
     @Override
@@ -61,12 +75,8 @@
         if (errorCode != SpeedTestError.FORCE_CLOSE_SOCKET) {
             service.uploadTask.stopTest();
         }
-        Intent broadcast = new Intent();
-        broadcast.setAction(SpeedTestIntentService.ACTION_UP_END);
         // On error the end broadcast carries the last progress rate instead of a final figure.
-        broadcast.putExtra(SpeedTestIntentService.EXTRA_UPLOAD_PROGRESS, uploadSpeed);
-        service.sendBroadcast(broadcast);
-        service.broadcastResults(service.currentSpeed, uploadSpeed);
+        sendUploadEnd();
     }
 
     @Override
@@ -77,13 +87,12 @@
         Intent broadcast = new Intent();
         broadcast.setAction(SpeedTestIntentService.ACTION_UP_PROGRESS);
         broadcast.putExtra(SpeedTestIntentService.EXTRA_UPLOAD_PROGRESS_FACTOR, socketSpeed.getProgressPercent());
-        broadcast.putExtra(SpeedTestIntentService.EXTRA_UPLOAD_PROGRESS, socketSpeed.getTransferRateBit());
+        broadcast.putExtra(SpeedTestIntentService.EXTRA_UPLOAD_PROGRESS, uploadSpeed);
         service.sendBroadcast(broadcast);
         // At exactly 100 percent the completion path runs directly, with the size setting times
-        // 1,000,000 (10 gives 10000000). The size is only logged there, and the third argument is
-        // not read.
+        // 1,000,000 (10 gives 10000000). The size is only logged there.
         if (progressPercent == 100) {
-            onUploadPacketsReceived(service.appSettings.getSpeedTestSize() * 1000000, socketSpeed.getTransferRateBit(), socketSpeed.getTransferRateOctet());
+            completeUpload(service.appSettings.getSpeedTestSize() * 1000000, uploadSpeed);
         }
     }
 }
